The two search forms each have their own rider/pick-up choice, but the identity sent with a search is whichever group was changed last, on either tab. If someone picks "pick up" on the journey tab and then searches by train number, where the form still shows rider and 出发日期, the result screen gets "pickOne". Each search should send the identity its own form shows.

Today both checked-change listeners write the same `identity` field. The field starts as "rider" in initView, and after that the most recent change in either group decides its value. Each listener updates only its own label, `tvStartOrEnd` or `tvStartOrEndByJourney`, so the two forms can show different choices while the field holds only one. goSearchTrainActivity forwards `identity` as the fourth value of the Quintet, and that identity can belong to the form the user is not looking at.

Take an example. The user opens the journey tab and checks the pick-up button, so `identity` becomes "pickOne" and that form's label reads 到达日期. The user then switches to the train-number tab, where the group is still on rider and the label still reads 出发日期, types a train number and taps search. Today the presenter runs with `type` "byTrainNumber" but `identity` "pickOne". What is forwarded no longer matches what the visible form says. With the fix, the train-number search reads its own group, finds rider checked, and forwards "rider". A journey search with pick-up checked in the journey group still forwards "pickOne", as it does now.

I want the identity to come from the form whose search button was pressed, read at the moment of the search. So in the `bt_by_journey_search_station` case I read `rgSearchByJourney.getCheckedRadioButtonId()`, in the `bt_search_station` case I read `rgSearchByTrainNumber`, and I compare against `rbPick.getId()` the same way the listeners already do. The listeners already rely on both groups reporting those ids. I set `identity` right next to `type`, inside the network check, so the two values that describe a search change together. When the check fails, both keep their previous values, which is what the comment there already says about `type`. Another option is to keep one field per group and pick the right one at search time. That duplicates state the RadioGroup already holds, and it could still drift if a group's check changes without the listener being involved. Reading the group directly avoids both problems.

Once that is done, the listeners no longer need to touch `identity`. They only keep each form's date label in step with its own group. The comment above them claims that the latest change in either group decides identity, and the field's Javadoc says either radio group writes it. Both statements become false, so I correct them. The default of "rider" in initView stays. If a group has nothing checked, getCheckedRadioButtonId returns -1, the comparison fails, and the identity falls back to "rider", the same default as today.

A test should set the journey group to pick-up, switch to the train-number tab with rider checked there, and search by train number. The forwarded identity should be "rider". The mirror case, pick-up on the train-number form and a journey search with rider checked, should also give "rider". Pick-up on the searched form should give "pickOne".

@@ -81,7 +81,8 @@
     private Calendar calendar;
     private BaseCheckedTopWidget baseCheckedTopWidget;
     /**
-     * Holds "rider" or "pickOne", written by either radio group; initView starts it as "rider".
+     * Holds "rider" or "pickOne"; initView starts it as "rider" and each search sets it from the
+     * radio group of the form being searched.
      */
     private String identity;  //身份
     /**
@@ -124,26 +125,21 @@
         Button button = new Button(this);
         button.setOnClickListener(this);
         identity = "rider"; //默认身份为乘车人
-        // Both groups write the same identity field and compare against the same rbRider and
-        // rbPick ids, so the latest change in either group decides identity; only the label of the
-        // group that changed is updated.
+        // Each group only updates the date label of its own form; identity is read from the
+        // searched form's group when its search button is pressed.
         rgSearchByTrainNumber.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == rbRider.getId()) {
-                identity = "rider";
                 tvStartOrEnd.setText("出发日期");
             }
             if (checkedId == rbPick.getId()) {
-                identity = "pickOne";
                 tvStartOrEnd.setText("到达日期");
             }
         });
         rgSearchByJourney.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == rbRider.getId()) {
-                identity = "rider";
                 tvStartOrEndByJourney.setText("出发日期");
             }
             if (checkedId == rbPick.getId()) {
-                identity = "pickOne";
                 tvStartOrEndByJourney.setText("到达日期");
             }
         });
@@ -232,6 +228,9 @@
                 // type keeps its previous value.
                 if (NetUtil.isNetOk(UIUtils.getContext())) {
                     type = "byJourney";
+                    // Identity comes from this form's own group, so a choice made on the other
+                    // tab never leaks into this search.
+                    identity = rgSearchByJourney.getCheckedRadioButtonId() == rbPick.getId() ? "pickOne" : "rider";
                     presenter.searchTrainMsg4city(startStationId, endStationId, date);
                 }
                 break;
@@ -252,6 +251,7 @@
                 LogUtil.e(date2);
                 if (NetUtil.isNetOk(UIUtils.getContext())) {
                     type = "byTrainNumber";
+                    identity = rgSearchByTrainNumber.getCheckedRadioButtonId() == rbPick.getId() ? "pickOne" : "rider";
                     presenter.searchTrainMsg4TrainNumber(trainNumber, date2);
                 }
                 break;
